Checking the bank form before submission repeats the same block for every required text field, differing only in field and hint. This hides the order of the checks and makes a mismatched hint easy to miss. The emptiness rule should be stated once, with the order readable at a glance. Users must see exactly the same hints, in the same order, as today.

submitBankInfo opens with a run of guards. Five of them, for bankName, cardNumber, accountName, phone and idCardNo, have the same shape: read the observable, test isNullOrEmpty, show a toast, return. Only the field and the string resource change. The sixth, for province, tests an object against null. The copies have already drifted slightly, since two of the toast calls end in a semicolon and the others do not. That is harmless, but it shows that each block is maintained separately, and a reader has to go through some twenty lines to confirm that nothing but the field and the hint varies.

I want the rule for a required text field in one private function, hintIfEmpty, which takes the field and its hint, shows the hint when the value is null or empty, and reports whether it did. Each text guard then becomes a single line that returns when the answer is true. The province guard stays as it is, because it holds a Province rather than text, and stretching the function to cover both would make it vaguer for the sake of one caller.

The obvious alternative is a list of field and hint pairs walked in a loop, or one function that returns the first missing hint. Both fit badly here. The province check sits between cardNumber and accountName, so a list of text fields would have to be split around it. The Logger.d call also sits between the phone and ID number checks, so today it runs even when the ID number is empty. Gathering all the checks into one step would move that call or silence it in that case. Keeping separate guards leaves both exactly where they are.

Two inputs show that the behaviour holds. With bankName set to "ABC" and cardNumber null, the present code passes the first guard, shows card_no's hint, bank_card_no_hint, and returns before looking at province. With the new lines, hintIfEmpty gives false for bankName, then shows bank_card_no_hint and gives true for cardNumber, so the method returns at the same point. With everything filled except idCardNo, which is "", both versions log first, then show id_card_no_hint and return before showLoading. A value of only spaces still counts as filled, because isNullOrEmpty remains the test; tightening that would be a change of behaviour and does not belong here.

The submit button calls submitBankInfo with no arguments, and that signature does not move. The new function is private, so nothing else can come to depend on it. A test should leave each required field empty in turn with the earlier ones filled, and pin down which hint appears and that loading never starts. One case with several fields empty should confirm that only the first hint is shown.

@@ -66,33 +66,18 @@
      * optional here.
      */
     fun submitBankInfo() {
-        if(bankName.get().isNullOrEmpty()) {
-            showToast(R.string.kh_bank_hint)
-            return
-        }
-        if(cardNumber.get().isNullOrEmpty()) {
-            showToast(R.string.bank_card_no_hint);
-            return
-        }
+        if(hintIfEmpty(bankName, R.string.kh_bank_hint)) return
+        if(hintIfEmpty(cardNumber, R.string.bank_card_no_hint)) return
         if(province == null) {
             showToast(R.string.kh_area_hint)
             return
         }
-        if(accountName.get().isNullOrEmpty()) {
-            showToast(R.string.real_name_hint);
-            return
-        }
-        if(phone.get().isNullOrEmpty()) {
-            showToast(R.string.real_phone_hint)
-            return
-        }
+        if(hintIfEmpty(accountName, R.string.real_name_hint)) return
+        if(hintIfEmpty(phone, R.string.real_phone_hint)) return
 
         Logger.d("当前绑定的手机号：${phone.get()}")
 
-        if(idCardNo.get().isNullOrEmpty()) {
-            showToast(R.string.id_card_no_hint)
-            return
-        }
+        if(hintIfEmpty(idCardNo, R.string.id_card_no_hint)) return
         // The loading state stays up while the images are encoded, and only the request callbacks
         // clear it.
         showLoading()
@@ -132,6 +117,17 @@
         }.execute()
     }
 
+    /**
+     * Shows the hint and returns true when the field is null or empty, otherwise returns false.
+     */
+    private fun hintIfEmpty(field: ObservableField<String>, hint: Int): Boolean {
+        val empty = field.get().isNullOrEmpty()
+        if(empty) {
+            showToast(hint)
+        }
+        return empty
+    }
+
     fun loadBankInfo() {
         val userInfo = loginHelper.getUserInfo() as UserInfo
 
